`NullView` takes the presenter's calls while no real view is attached, and throws all of them away. If a submission finishes, or the form or a page finishes loading, in that window, the next view never learns of it, and the user may publish the same ad twice. The latest draft button state is lost too.

These results should survive until a view is available. Callers should be able to pass that view to `replayTo(view)` and have it receive the latest ones once, without stale results from an operation that has since restarted. All other callbacks should stay ignored.

`NullView` exists so that a presenter can call any view method without a null check. Today that safety comes from answering each callback with `Unit`. For a request such as opening a map this is right, because nobody is there to see the map. For a result it is wrong, because the result stays true after the moment of the call, and the view that comes next still needs it.

The clearest case is `onFormSubmited(adId, adForm)`. Its body is `Unit`, so both arguments are dropped. If the answer to a submission arrives while the null view stands in, nothing records that the ad went through. The following view probably still shows a filled form, and submitting again is then the natural thing for the user to do. `onFormUnsubmitted` has the opposite problem, since the user never sees that the submission failed.

The loading callbacks have the same gap. `onFormLoaded`, `onFormNotLoaded`, `onFormPageLoaded` and `onFormPageNotLoaded` all discard what they are told, so a new view may wait for a result that has already been delivered. `draftButton(isEnabled)` is a state rather than an event, and losing it leaves the button in whatever state the new view starts with. `NewFormBuilderPresenter` and `SubmitFormBuilderPresenter` do make several of these calls on their view, so they are ordinary traffic.

I could queue every call and play all of them back, but that would be harmful. An old `onOpenActivity` would start a screen the user no longer expects, and a series of dialogs would appear at once. The queue would also grow for as long as the null view is in use. I therefore keep only the form load, page load and submission results plus the draft button state, with one slot for each. The save and clear callbacks stay ignored, because the task does not ask for them.

Each slot belongs to an operation and not to a method. `onFormLoaded` and `onFormNotLoaded` share `FORM_LOAD`, so a success replaces an earlier failure and the reverse. The page callbacks share `PAGE_LOAD`, and the two submission callbacks share `SUBMISSION`. With a slot per method, a failed attempt followed by a successful one would tell the new view both things, and it would have to guess which one holds.

A restart matters as well. If `onLoadForm` arrives after a load result, that result describes the previous attempt, so I drop it. `onLoadFormPage` and `onSubmitForm` do the same for their own slots. I do not replay the start itself, because the task asks for results only. The consequence is that a view attached in the middle of an operation hears nothing about it from `replayTo`, and gets the outcome directly from the presenter later.

Order needs some care. A `LinkedHashMap` leaves a key in its first position when its value is overwritten, so a plain assignment could replay a recent result before an older one. `keep` removes the key before it stores the call, which puts the slot at the end. The kept calls then run in the order in which they last arrived.

`replayTo` copies the kept calls and clears the map before it invokes any of them. A real view may react to a result by causing another call on this same `NullView`, and changing the map during iteration would throw a `ConcurrentModificationException`. Clearing first also means that a second `replayTo` delivers nothing, so a submission is announced once. If the target is itself a `NullView`, it simply keeps the calls in turn.

Take `onFormSubmited(42, form)` on a fresh instance. Under the present lines the 42 and the form are gone when the method returns. Under the new lines `replayTo(view)` calls `view.onFormSubmited(42, form)`, and calling it again does nothing. For a longer sequence, take `draftButton(true)`, `onFormNotLoaded(error)`, `draftButton(false)`, `onLoadForm()` and `onFormLoaded()`. Today all five calls vanish. Afterwards the view receives `draftButton(false)` and then `onFormLoaded()`, while the old error and the old `true` are not delivered.

Existing callers keep compiling, since `NullView` still has a constructor without parameters and the overrides keep their signatures. No callback reaches a real view until somebody calls `replayTo`, so the presenters still have to adopt it where they attach a view, and that place has to be checked. The nullable arguments are passed on as they came. `NewApiPublishFragment` declares non-null parameters for `onFormSubmited`, so a null there would fail during replay just as it would in a direct call.

There is a cost, because the instance now holds references to a form, a page or a throwable until they are replayed or replaced. The slots limit this to four kept calls. I add no locking, because view callbacks probably all run on the main thread. The two comments that describe `NullView` as doing nothing would become false, so they have to describe the new behaviour.

Tests should pin down that each kept callback reaches the target with its arguments, and that a success and a failure of the same operation replace each other. They should also check that a restart drops only its own slot, that replay follows the order of latest arrival, and that a second replay is silent. One more case should confirm that an ignored callback such as `openLekuMap` never reaches the target.

@@ -2,8 +2,9 @@
  * Extends the form builder's view contract with the callbacks the ad publishing screen needs:
  * draft handling, login and exit prompts, a weight warning, a car classifier dialog, a profile
  * location question, an image picker, image advice and a map opened at given coordinates. The
- * nested NullView implements every member as a no-op. It can stand in for a real view, so a
- * presenter may call any method without checking for null.
+ * nested NullView can stand in for a real view, so a presenter may call any method without
+ * checking for null. It shows nothing, but it keeps the latest load and submission results and the
+ * draft button state until replayTo hands them to a real view.
  */
 package com.alberio.publishAd.ui
 
@@ -38,10 +39,29 @@
     fun openLekuMap(latitude: Double, longitude: Double)
 
     /**
-     * All callbacks return Unit and do nothing. Only the two properties yield values, so code that
-     * reads them still gets a defined answer.
+     * Stands in while no real view is attached. Results of loading and submitting, and the state
+     * of the draft button, still matter to the next view, so the latest of each is kept for
+     * [replayTo]. Every other callback does nothing, because a dialog or a screen requested in the
+     * meantime would be out of place later. isMainFormView and getFormIdentifier return fixed
+     * values, so code that reads them still gets a defined answer.
      */
     class NullView : MAFormViewInterface {
+
+        // Success and failure of one operation share an entry, so that only the latest one is kept.
+        private enum class Report {
+            FORM_LOAD,
+            PAGE_LOAD,
+            SUBMISSION,
+            DRAFT_BUTTON
+        }
+
+        private val pending = LinkedHashMap<Report, (MAFormViewInterface) -> Unit>()
+
+        private fun keep(report: Report, call: (MAFormViewInterface) -> Unit) {
+            // Removing first moves the entry to the end, so replay follows the order of arrival.
+            pending.remove(report)
+            pending[report] = call
+        }
 
         override fun isMainFormView(): Boolean = true
 
@@ -53,15 +73,19 @@
 
         override fun onFieldUpdated(fieldId: String?) = Unit
 
-        override fun onFormLoaded() = Unit
+        override fun onFormLoaded() = keep(Report.FORM_LOAD) { it.onFormLoaded() }
 
-        override fun onFormNotLoaded(throwable: Throwable?) = Unit
+        override fun onFormNotLoaded(throwable: Throwable?) =
+            keep(Report.FORM_LOAD) { it.onFormNotLoaded(throwable) }
 
-        override fun onFormPageLoaded(formPage: FormPage?) = Unit
+        override fun onFormPageLoaded(formPage: FormPage?) =
+            keep(Report.PAGE_LOAD) { it.onFormPageLoaded(formPage) }
 
-        override fun onFormPageNotLoaded(throwable: Throwable?) = Unit
+        override fun onFormPageNotLoaded(throwable: Throwable?) =
+            keep(Report.PAGE_LOAD) { it.onFormPageNotLoaded(throwable) }
 
-        override fun onFormUnsubmitted(throwable: Throwable?) = Unit
+        override fun onFormUnsubmitted(throwable: Throwable?) =
+            keep(Report.SUBMISSION) { it.onFormUnsubmitted(throwable) }
 
         override fun onSaveFormFailed(throwable: Throwable?) = Unit
 
@@ -69,15 +93,23 @@
 
         override fun onFormSaved() = Unit
 
-        override fun onFormSubmited(adId: Any?, adForm: Form?) = Unit
+        override fun onFormSubmited(adId: Any?, adForm: Form?) =
+            keep(Report.SUBMISSION) { it.onFormSubmited(adId, adForm) }
 
-        override fun onLoadForm() = Unit
+        // A restarted operation makes its previous result stale.
+        override fun onLoadForm() {
+            pending.remove(Report.FORM_LOAD)
+        }
 
-        override fun onLoadFormPage() = Unit
+        override fun onLoadFormPage() {
+            pending.remove(Report.PAGE_LOAD)
+        }
 
         override fun onSaveForm() = Unit
 
-        override fun onSubmitForm() = Unit
+        override fun onSubmitForm() {
+            pending.remove(Report.SUBMISSION)
+        }
 
         override fun onClearForm() = Unit
 
@@ -89,7 +121,8 @@
 
         override fun onFormCleared() = Unit
 
-        override fun draftButton(isEnabled: Boolean) = Unit
+        override fun draftButton(isEnabled: Boolean) =
+            keep(Report.DRAFT_BUTTON) { it.draftButton(isEnabled) }
 
         override fun showLoginSignUp() = Unit
 
@@ -116,5 +149,16 @@
         override fun openImageAdvice() = Unit
 
         override fun openLekuMap(latitude: Double, longitude: Double) = Unit
+
+        /**
+         * Hands the kept results to [view], oldest first, and forgets them, so that each is
+         * delivered once.
+         */
+        fun replayTo(view: MAFormViewInterface) {
+            // Cleared before the calls, because the view may cause new ones on this instance.
+            val calls = pending.values.toList()
+            pending.clear()
+            calls.forEach { call -> call(view) }
+        }
     }
 }
